When the player reports watch points for a recording faster than the background database thread can store them, every report is queued and written in turn. Each one then triggers its own recording id lookup and service notification, even though only the newest offset matters. Reports for the same recording that are still waiting should collapse into one write and one notification that carry the latest offset.

Today every call to onUpdateLastWatchPointForRecordedProgram builds a new Runnable that captures watchProgressOffsetMillis and posts it to the single "database_handler" thread. That thread runs tasks one at a time, so a player that reports progress often piles up a backlog. For each queued offset there is a call to updateLastWatchPoint, a getRecordingId query and an updateLastWatchPointForRecordedProgram call on the service. Only the final write survives, so the earlier ones are wasted database work and stale notifications.

I plan to keep one pending offset per recorded program in a HashMap keyed by Uri, guarded by synchronizing on the map itself. Uri compares by value, so separate Uri instances for the same recording share one entry. When a report arrives I store the offset. If an entry already existed, a task for that Uri is already queued and I return without posting. When the task runs it removes the entry and uses the offset it finds, which is the newest one reported. I also considered tagging posts with the Uri as a token and calling removeCallbacksAndMessages before each post. Handler matches tokens by identity, though, and callers probably pass a fresh Uri each time, so that would not work reliably. A map also leaves the task order on the thread unchanged.

There are some edge cases. If the entry is gone when the task runs, the task does nothing. If post returns false because the looper has already quit, I remove the entry again. Otherwise a stale entry would suppress every later report for that Uri. close() needs no change. quitSafely still runs tasks that are already due, and those tasks drain their entries. The queued task keeps the recordedProgramListManager and Uri from the first report in a burst. That is fine as long as the service hands back the same manager, which is probably the case but still needs checking. Reports that arrive after a task has started create a new entry and a new post, so nothing is lost. The worst case is one extra write, and it holds the newest value. The method's javadoc has to say that the service gets the latest pending offset rather than the one from each call.

Take an example where reports of 1000, 2000 and 3000 ms for the same Uri arrive while the thread is busy. Today that gives three updateLastWatchPoint calls and three service notifications, with 1000, 2000 and 3000. With the change, only the first report posts. The task writes 3000 once and notifies the service once with 3000. If one report arrives, waits until its task finishes, and then another arrives, both are written and notified, just as today.

A test should pin down several things. A blocked or paused looper followed by several reports for one Uri should produce exactly one write with the last offset. Reports for two different Uris should each get their own write. If the recording id is null, the watch point is still stored and the service is still not notified. A report after close() should still be written on a fresh thread.

@@ -12,6 +12,9 @@
 import com.amazon.franktvinput.recordedprogram.IRecordedProgramListManager;
 import com.amazon.franktvinput.session.PlaybackInformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards player session events to the service and reports multiple-stream availability.
  * Recorded-program database work runs on its own background thread.
@@ -35,6 +38,12 @@
 	private final IFrankTvInputService mFrankTvInputService;
 	private IMultipleStreamsManager mMultipleStreamsManager;
 	private Handler mBackgroundTaskHandler;
+	/**
+	 * Latest reported watch point offset per recorded program whose task has not run yet. Guarded
+	 * by itself.
+	 */
+	@NonNull
+	private final Map<Uri, Long> mPendingWatchPoints = new HashMap<Uri, Long>();
 
 	PlaybackSessionObserver(@NonNull IFrankTvInputService frankTvInputService,
 							IMultipleStreamsManager multipleStreamsManager,
@@ -130,7 +139,8 @@
 
 	/**
 	 * Updates the last watch point of the recorded program on a background thread and notifies the
-	 * service with the recording id and the received offset.
+	 * service with the recording id and the offset. Reports for the same program that arrive while
+	 * its task is still queued are merged, so only the latest offset is written and notified.
 	 */
 	@Override
 	public void onUpdateLastWatchPointForRecordedProgram(@NonNull final Uri recordedProgramUri,
@@ -144,12 +154,29 @@
 		// With no recorded program list manager, the watch point is dropped and the service is not
 		// notified.
 		if (recordedProgramListManager != null) {
+			final boolean taskAlreadyPending;
+			synchronized (mPendingWatchPoints) {
+				taskAlreadyPending = mPendingWatchPoints.containsKey(recordedProgramUri);
+				mPendingWatchPoints.put(recordedProgramUri, watchProgressOffsetMillis);
+			}
+			// A task for this program is already queued and will pick up the newest offset.
+			if (taskAlreadyPending) {
+				return;
+			}
 			final Runnable updateLastWatchPointTask = new Runnable() {
 				@Override
 				public void run() {
+					final Long latestOffsetMillis;
+					synchronized (mPendingWatchPoints) {
+						latestOffsetMillis = mPendingWatchPoints.remove(recordedProgramUri);
+					}
+					if (latestOffsetMillis == null) {
+						return;
+					}
+					final long offsetMillis = latestOffsetMillis;
 					// The watch point is stored before the id lookup, so it is saved even when no
 					// recording id is found.
-					recordedProgramListManager.updateLastWatchPoint(recordedProgramUri, watchProgressOffsetMillis);
+					recordedProgramListManager.updateLastWatchPoint(recordedProgramUri, offsetMillis);
 					//recordedProgramUri is used to query recordingId.
 					final String recordingId=recordedProgramListManager.getRecordingId(recordedProgramUri);
 					if(recordingId==null){
@@ -157,12 +184,17 @@
 								+recordedProgramUri);
 					}else{
 						mFrankTvInputService.updateLastWatchPointForRecordedProgram(recordingId,
-																					watchProgressOffsetMillis);
+																					offsetMillis);
 					}
 				}
 			};
-			// Keeps the database update and lookup off the caller's thread.
-			getBackgroundTaskHandler().post(updateLastWatchPointTask);
+			// Keeps the database update and lookup off the caller's thread. If the looper is already
+			// gone, the entry is dropped so later reports for this program are not blocked.
+			if (!getBackgroundTaskHandler().post(updateLastWatchPointTask)) {
+				synchronized (mPendingWatchPoints) {
+					mPendingWatchPoints.remove(recordedProgramUri);
+				}
+			}
 		}
 	}
 
